A constrained string field has only one built-in translation: "None Selected" and the empty string mean no choice. Any other wording is stored as it comes, so when a legal value is renamed, text that still uses the former name stays in the field under that name.

Let a field be told that a given wording stands for one of its values, or for no selection, and allow that to be withdrawn. Setting the old wording should then give the current value. A value already held should be brought up to date too. Fields that are told nothing must behave as they do today.

Today setValue does three things to its input before storing it: it strips characters that XML does not allow, trims, and turns "None Selected" or an empty string into null. That last step is a translation from wording to meaning, but it is fixed in the code and knows only those two texts. Everything else goes into fValue as it arrives, and checkValidity is then run on it.

That is too little once a choice is renamed. Suppose a field offers "Low Gain", formerly called "Gain 1". A call of setValue(" Gain 1 ") trims the text, stores "Gain 1" and fires the change. The field now holds a name the list no longer offers, and checkValidity probably complains about it. The user has to work out that the two names mean the same thing, although the program could know it.

The knowledge belongs to the individual field, since the same words can mean different things in two fields. So I want each ConstrainedString to carry its own small table of accepted wordings, filled through addValueAlias and emptied through removeValueAlias. The alternative within easy reach is a subclass that overrides setValue and translates before calling up. Flux already has a subclass with its own setValue, so the technique is available, but a class for each renamed choice is heavy, and every one would have to repeat the stripping and trimming to match reliably.

I also prefer not to add constructor parameters. The constructors already combine value, list, comparator and two flags, and another optional argument would multiply them. A method called after construction works for all of them, and it suits a field whose choices are only settled later; some instrument fields do start out with an empty list.

The table is keyed by normalized text, so the normalization has to be usable outside setValue. I move it unchanged into normalizeInput, and setValue becomes normalization followed by resolveAlias. The order matters: "None Selected" and the empty string are null before the table is consulted, so no entry can give them another meaning. For that reason addValueAlias refuses such a wording with an IllegalArgumentException, because an entry that can never match is a mistake in the calling code. The other side may well normalize to null, and then the wording means no selection.

With "Gain 1" registered for "Low Gain", setValue(" Gain 1 ") becomes "Gain 1" after normalization, is found in the table, and "Low Gain" is what gets stored, validated and fired. setValue("High Gain") finds no entry and passes through as the same trimmed text as now. On a field with nothing registered the table is null, resolveAlias returns its argument, and the comparison that follows sees what it sees today.

Renames can follow one another. If "A" stands for "B" and "B" is later registered for "C", then "A" has to give "C". I could follow the chain at lookup, but then a loop would need guarding on every setValue. Settling it at registration is simpler: the new target is resolved first, and entries that pointed at the new wording are redirected to that target. No target is ever itself a registered wording, so one lookup is enough. Registering "B" for "A" while "A" stands for "B" would make "B" stand for itself, and that is refused, as is the plain case of a wording registered for itself.

The comparison in setValue is by reference, so equal text in a different object counts as a change. I leave that rule alone, since listeners may depend on the event and changing it is a separate decision. The new translation should not add noise of its own, though. If the field already holds "Low Gain" and "Gain 1" arrives, nothing has changed in meaning, so resolveAlias hands back the held object when the target has the same text, and the reference comparison then finds no difference.

The value given to a constructor needs separate thought. It is interned and placed straight into fValue, without any normalization, and no wording can be registered at that moment. I do not want to normalize it there: some fields are created with an empty string, and turning that into null would change what they report. Instead, addValueAlias looks at the held value once the entry is in place, and if its normalized text is the wording just registered, it passes it to setValue. A field created with "Gain 1" therefore moves to "Low Gain" and fires a change from the old text to the new one. A held empty string normalizes to null, matches no wording and stays as it is.

Going through setValue for that step, instead of assigning fValue directly, is deliberate. Subclasses that override it get to see the call, which hands them the held wording, and validation and the event come along without being repeated. The entry must be in the table before that call, otherwise the value would simply be set to itself. A caller that registers wordings after listeners are attached should expect that one event.

Withdrawal is needed because a former name can come back as a real choice. While an entry exists, its wording cannot be stored through setValue even if the legal values contain it, and the table does not consult that list. removeValueAlias drops the entry and leaves the held value alone, because there is no telling whether that value was chosen directly or translated. Entries redirected earlier keep their target.

The inherited two-argument setValue still skips all of this, as it skips normalization now, and the comment has to say so. Whether documents are read through that form or through the one-argument form still has to be checked, because old files only benefit if the latter is used. When a translated value is later saved, it is the current name that gets written, which is the wanted result.

Tests should pin down the translated value and its event, input with surrounding spaces, a wording that means no selection, and the two-step rename in both registration orders. They should also cover the refused registrations, a starting value brought up to date, no event when the old wording arrives while the current value is held, and the wording being stored as given again after withdrawal. A field with nothing registered deserves a case too, including the event it fires today for equal text in a new object.

@@ -2,8 +2,9 @@
  * Specializes the selection model to String values. Constructors intern the initial value and copy
  * any array or collection into a new Vector before setLegalValues sorts it. The editable and
  * required flags are applied only after the legal values are set. setValue normalizes input with
- * JdomUtilities and trim, turns "None Selected" and the empty string into null, then stores,
- * validates and fires as the parent does.
+ * JdomUtilities and trim, turns "None Selected" and the empty string into null, replaces a wording
+ * registered with addValueAlias by the value it stands for, then stores, validates and fires as the
+ * parent does.
  */
 package edu.belsavel.tina.model;
 
@@ -11,15 +12,22 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConstrainedString extends ConstrainedSelection<String> implements TinaConstrainedEntry {
+
+    // Normalized wordings, each with the value it stands for; a null value means no selection. No
+    // value is itself a key, so one lookup is enough. Null until the first wording is registered.
+    private Map<String, String> fAliases;
 
     /* Canonical constructor */
     public ConstrainedString(TinaDocumentElement iContainer, String iName, String iValue) {
         super(iContainer, iName);
         // Interned, so an initial value equal to a string constant is held as that same object,
-        // which matters because setValue compares references.
+        // which matters because setValue compares references. Otherwise held as given: it is not
+        // normalized, and addValueAlias brings it up to date if it is a registered wording.
         fValue = ((iValue == null) ? null : iValue.intern());
     }
 
@@ -111,18 +119,10 @@
 
     /**
      * Overrides only the one-argument setValue; the inherited two-argument setValue skips this
-     * normalization.
+     * normalization and the registered aliases.
      */
     public void setValue(String iValue) {
-        if (iValue != null) {
-            // For example, "  abc  " becomes "abc", and " None Selected " becomes null below.
-            iValue = JdomUtilities.stripNonXMLCharacters(iValue).trim();
-        }
-
-        // Turn NoSelection and empty strings to null .. should be "enum'ed"
-        if ("None Selected".equals(iValue) || "".equals(iValue)) {
-            iValue = null;
-        }
+        iValue = resolveAlias(normalizeInput(iValue));
 
         // A reference comparison: null to null fires nothing, and a new string counts as a change
         // unless it is the same object already held, even when its text is equal.
@@ -134,4 +134,69 @@
 
         }
     }
+
+    /**
+     * Registers a wording that setValue accepts in place of iValue, such as the former name of a
+     * renamed legal value. Both are normalized as in setValue; an iValue that normalizes to null
+     * makes the wording mean no selection. Registering a wording again replaces its value. If the
+     * field holds the wording now, its value is set anew, which fires like any other change.
+     *
+     * @throws IllegalArgumentException if the wording already means no selection, or if it would
+     *         stand for itself
+     */
+    public void addValueAlias(String iAlias, String iValue) {
+        String lAlias = normalizeInput(iAlias);
+        String lValue = normalizeInput(iValue);
+        if (lAlias == null)
+            throw new IllegalArgumentException("Alias already means no selection: " + iAlias);
+
+        String lTarget = resolveAlias(lValue);
+        if (lAlias.equals(lValue) || lAlias.equals(lTarget))
+            throw new IllegalArgumentException("Alias would stand for itself: " + lAlias);
+
+        if (fAliases == null)
+            fAliases = new HashMap<String, String>();
+        // Wordings that stood for lAlias now stand for what lAlias stands for.
+        for (Map.Entry<String, String> lEntry : fAliases.entrySet()) {
+            if (lAlias.equals(lEntry.getValue()))
+                lEntry.setValue(lTarget);
+        }
+        fAliases.put(lAlias, lTarget);
+
+        // Only now, so that setValue finds the new entry.
+        if (lAlias.equals(normalizeInput(fValue)))
+            setValue(fValue);
+    }
+
+    /**
+     * Withdraws a wording registered with addValueAlias. The held value stays as it is, and so do
+     * the other registered wordings.
+     */
+    public void removeValueAlias(String iAlias) {
+        if (fAliases != null)
+            fAliases.remove(normalizeInput(iAlias));
+    }
+
+    private static String normalizeInput(String iValue) {
+        if (iValue != null) {
+            // For example, "  abc  " becomes "abc", and " None Selected " becomes null below.
+            iValue = JdomUtilities.stripNonXMLCharacters(iValue).trim();
+        }
+
+        // Turn NoSelection and empty strings to null .. should be "enum'ed"
+        if ("None Selected".equals(iValue) || "".equals(iValue)) {
+            iValue = null;
+        }
+        return iValue;
+    }
+
+    /* Expects normalized input and returns it unchanged if it is not a registered wording. */
+    private String resolveAlias(String iValue) {
+        if (iValue == null || fAliases == null || !fAliases.containsKey(iValue))
+            return iValue;
+
+        String lTarget = fAliases.get(iValue);
+        // The held object itself if the text is equal, so setValue sees no change.
+        return ((lTarget != null && lTarget.equals(fValue)) ? fValue : lTarget);
+    }
 }
